The device id lookup stops at the first value that is merely non-empty before stripping, even if it is useless. A stored or platform value like "000000000000000", "unknown" or "--:--" is accepted. The last one strips down to an empty string, which is then returned and saved to both stores. Each candidate (preference store, id file, platform id) should be judged after stripping. Empty results, placeholder words and values made of one repeated character should be skipped in favour of the next source. Otherwise many devices end up sharing the same meaningless identifier.

Today getImei, with useCache false, walks four sources in order: the config store under TR_DEVICE_ID, the file read by imeiCache.readImeiFile(), DeviceUtils.getDeviceId(), and finally generateId(). Between steps the only test is TextUtils.isEmpty on the raw value. Only after a value has been chosen does the code strip it with replaceAll("[^\\w]", ""). The result is written back to the config store and to the file through saveImeiFile.

That ordering causes two faults. First, the emptiness check runs on the unstripped text. A raw value such as "--:--" passes the check, strips to "", and the method returns an empty id and stores it in both places. Second, nothing separates a real identifier from a placeholder. Platforms commonly hand back all-zero ids, the word "unknown", or the literal "null" when no real id exists. Today such a value is accepted as the device id. Because it is then persisted, every later call returns it from the config store without ever reaching the generator. Many unrelated devices can end up reporting the same id.

The fix I want is to judge each candidate on the same footing it will be stored in. Every source is passed through one stripping helper first, then through a usability check. Only a usable value stops the walk. I add sanitizeId, which strips exactly as the current replaceAll does and maps null to "". That lets the config store, the file and the platform call all be treated alike, with no separate null handling. I also add isUsableId. It rejects the empty string, a small case-insensitive list of placeholder words ("unknown", "null", "none") kept in a private constant array, and any value whose characters are all the same.

The repeated-character rule covers the all-zero ids without listing particular lengths, and it also catches single characters like "0". I considered comparing against a fixed list of known bad ids instead. But a fixed list only covers the values I happen to think of. A value made of one character repeated is never a meaningful device identifier, so the structural check is the more honest test. The placeholder words still need a list, because "unknown" is not structurally odd. I keep that list short and generic so it does not reject anything that could plausibly be a real id.

I could also have kept the current flow and added a final check after stripping, regenerating if the result is bad. That would skip the file and platform fallbacks whenever the preference value is bad. It would also throw away a good id that is still sitting in the file. Checking each candidate in turn keeps the existing priority order intact. It only widens the notion of "missing" from "empty" to "empty or unusable".

Two examples make the difference concrete. Suppose the config store holds "000000000000000" and the file holds "file_2". Today the first isEmpty check fails, so "000000000000000" is stripped (unchanged), returned, and written back to both stores, overwriting "file_2" on disk. With the new lines, sanitizeId returns "000000000000000" and isUsableId rejects it because every character equals the first. The file is read, "file_2" passes, and it is returned and written to both stores. That also repairs the bad preference. Second case: both stores are empty and the platform returns "--:--". Today isEmpty on "--:--" is false, so imei becomes "" and "" is saved. Now the stripped candidate is "", it is rejected, and the generated id is used instead.

Values that work today keep working. "pref1" and "file_2" contain only word characters, are not placeholder words and have more than one distinct character, so they are accepted from the config store and the file as before. A platform value that strips to "3512AB" is likewise accepted. The generated fallback is still taken when everything before it is unusable. It is passed through sanitizeId as well, so the stripping it received before still applies. The exception path around DeviceUtils.getDeviceId() now sets the candidate to "" instead of null. isUsableId rejects that just as isEmpty rejected null, so the fall-through to generateId is unchanged. The useCache true branch is untouched and still returns DeviceUtils.getDeviceId() directly, as its javadoc says.

Edge cases I want to be deliberate about. A stored value like "a" or "7", a single character, is now rejected where it used to be accepted. I accept that on purpose, because a one-character identifier cannot tell devices apart. A value with mixed case such as "Unknown" is rejected, because the comparison ignores case. Stripping happens before the placeholder comparison, so "un-known" strips to "unknown" and is rejected too, which is what I want. The generated id is not re-checked. It is built from a timestamp, the nanosecond counter and two random ints, so an all-identical encoding is not a realistic outcome. Looping on it would add complexity for nothing.

The header comment of the class says the result is stripped only after a source is chosen, and the inline comment above the lookup describes the old rule that each step runs only if the previous one gave null or empty. Both have to be updated to say that candidates are stripped and checked for usability. The comment showing "ab-12:cd" becoming "ab12cd" moves onto sanitizeId, since that is where the stripping now lives. The comment in the catch block refers to the isEmpty check catching null and must be reworded. The getImei javadoc gains a line describing the false branch. Nothing about the stored format changes: the same key, the same file, and the same stripped characters are written. Existing saved ids that are usable are read back unchanged.

The new helpers are package-private static methods. The existing tests live in package com.brabevio.sdk.oversea, not this one, so they cannot exercise them directly. They do not widen the public surface that other modules may depend on. I keep the variable name imeiCacheTmp so the shape of the method stays familiar.

Tests should pin down the following. A placeholder in the preference store ("000000000000000" or "unknown") is skipped in favour of the file value, and both stores end up holding the file value. A platform id of "unknown" with empty stores yields a generated, non-empty id. A preference value like "ab-12:cd" still comes back as "ab12cd". A platform value that strips to nothing no longer produces an empty id. The four existing expectations ("pref1", "file_2", "3512AB" and a generated value) must continue to hold.

@@ -1,6 +1,7 @@
 /*
  * Produces a device identifier string. getImei looks for a stored value, falls back to the
- * platform device id and then to a random one, strips the result and saves it to both the
+ * platform device id and then to a random one. Each candidate is stripped first and skipped if it
+ * is empty, a placeholder word or one character repeated; the chosen value is saved to both the
  * preference store and a file on external storage. generateId builds the random fallback from 16
  * bytes of time and random data, laid out by toBytes.
  */
@@ -17,6 +18,11 @@
 import java.util.Random;
 
 public class DeviceIdUtils {
+	
+	/**
+	 * 平台在没有真实标识时返回的占位词,比较时忽略大小写
+	 */
+	private static final String[] PLACEHOLDER_IDS = {"unknown", "null", "none"};
 	
 	/**
 	 * 由秒级时间戳、纳秒时间和两个随机数拼成16字节后编码
@@ -43,9 +49,44 @@
 	}
 	
 	/**
+	 * 去掉字母、数字、下划线以外的字符,null返回空串
+	 */
+	static String sanitizeId(String raw){
+		if(raw==null){
+			return "";
+		}
+		// Removes every character other than letters, digits and underscore, so "ab-12:cd"
+		// becomes "ab12cd".
+		return raw.replaceAll("[^\\w]", "");
+	}
+	
+	/**
+	 * 判断清洗后的值能否作为设备标识:非空、不是占位词、不是同一字符重复
+	 */
+	static boolean isUsableId(String id){
+		if(TextUtils.isEmpty(id)){
+			return false;
+		}
+		for(String placeholder : PLACEHOLDER_IDS){
+			if(placeholder.equalsIgnoreCase(id)){
+				return false;
+			}
+		}
+		// Values such as "000000000000000" or "0" are placeholders, not real identifiers.
+		char first = id.charAt(0);
+		for(int i = 1; i < id.length(); i++){
+			if(id.charAt(i) != first){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 *
 	 * @param context
-	 * @param useCache 为true时直接返回DeviceUtils.getDeviceId()
+	 * @param useCache 为true时直接返回DeviceUtils.getDeviceId();
+	 *                 为false时依次取存储值、文件、平台标识,跳过不可用的值,最后随机生成
 	 */
 	public static String getImei(Context context,boolean useCache){
 		// With useCache set, nothing is read from or written to storage.
@@ -56,28 +97,29 @@
 			ImeiCache imeiCache = new ImeiCache(context);
 			String imeiCacheTmp = "";
 			// Lookup order is config store, then the _Imei file, then the platform id, then a
-			// generated id. Each step runs only if the previous one gave null or empty.
+			// generated id. Each candidate is stripped first, and the next step runs only if the
+			// stripped value is empty, a placeholder word or one character repeated.
 			if(SdkCoreController.getInstance().configStore!=null){
-				imeiCacheTmp = SdkCoreController.getInstance().configStore.getString(SPKeyConstants.TR_DEVICE_ID);
+				imeiCacheTmp = sanitizeId(SdkCoreController.getInstance().configStore.getString(SPKeyConstants.TR_DEVICE_ID));
 			}
-			if (TextUtils.isEmpty(imeiCacheTmp)) {
-				imeiCacheTmp = imeiCache.readImeiFile();
+			if (!isUsableId(imeiCacheTmp)) {
+				imeiCacheTmp = sanitizeId(imeiCache.readImeiFile());
 			}
-			if (TextUtils.isEmpty(imeiCacheTmp)) {
+			if (!isUsableId(imeiCacheTmp)) {
 				try {
-					imeiCacheTmp = DeviceUtils.getDeviceId();
+					imeiCacheTmp = sanitizeId(DeviceUtils.getDeviceId());
 				} catch (Exception e) {
-					// The isEmpty check below catches this null and falls through to generateId.
-					imeiCacheTmp = null;
+					// The usability check below rejects this and falls through to generateId.
+					imeiCacheTmp = "";
 					e.printStackTrace();
 				}
 			}
-			if (TextUtils.isEmpty(imeiCacheTmp)) {
-				imeiCacheTmp = DeviceIdUtils.generateId();
+			if (!isUsableId(imeiCacheTmp)) {
+				imeiCacheTmp = sanitizeId(DeviceIdUtils.generateId());
 			}
-			// Removes every character other than letters, digits and underscore, so "ab-12:cd"
-			// becomes "ab12cd". The stripped value is what gets stored in both places.
-			imei = imeiCacheTmp.replaceAll("[^\\w]", "");
+			// The stripped value is what gets stored in both places, so an unusable value left in
+			// either store is overwritten.
+			imei = imeiCacheTmp;
 			if(SdkCoreController.getInstance().configStore!=null){
 				SdkCoreController.getInstance().configStore.putString(SPKeyConstants.TR_DEVICE_ID, imei);
 			}
